The action bullets have no way to show keyboard or rotary focus. Both the fixed and the material variants draw the same plain filled circle whether or not the bullet is focused. On a watch driven by a rotating crown or a directional pad, the user cannot tell which bullet the next confirm will trigger. A focused bullet should keep its normal fill and gain a clearly visible ring in the darker shade already used for the pressed state. The pressed and disabled looks must stay exactly as they are, and the ring must work for any base color a caller passes in.

Today both factory methods build a three-entry state list: a disabled circle, a pressed circle and a catch-all default circle. A `StateListDrawable` uses the first entry that matches the view's current state set. For a focused, enabled bullet the state set is roughly {state_focused, state_enabled}. The disabled entry needs the enabled flag to be absent and the pressed entry needs state_pressed, so neither matches and the empty set wins. Focus therefore has no visual effect at all. The `CircleDrawable` helper can only paint a single solid oval, so there is nothing to fall back on for a focus look either.

I want a fourth entry for `android.R.attr.state_focused`, placed after pressed and before the catch-all. Putting it after pressed means a bullet that is both focused and pressed still shows the pressed fill, and the press feedback stays exactly as it is today. Putting it after disabled means a disabled bullet that still holds focus keeps the disabled look. The existing comment on `getAction` explains the ordering, so I extend it to cover the new entry rather than let it go stale.

For the look itself I considered simply reusing the pressed fill for focus. That would make focus and press indistinguishable, which defeats the purpose. It would also hide the moment of the press itself for a focused bullet. A ring drawn over the edge of the normal fill keeps the two states apart and needs no new color resources. For the material variant the ring uses `getPressedColor(color)`, so it follows whatever base color the caller passes, including the `colorPrimaryDark` default. For the fixed variant the ring uses `R.color.action_pressed`, the same pair the pressed state already uses, so both variants read the same way.

To draw the ring, `CircleDrawable` gains a second constructor that takes a ring color and builds a separate anti-aliased stroke `Paint`. The one-argument constructor leaves the ring paint null, so every existing construction keeps painting a plain disc. I override `ShapeDrawable.onDraw`: it first lets the super draw the oval fill, then strokes an oval inset by half the stroke width, so the ring stays entirely inside the bounds and is not clipped.

`ShapeDrawable` translates the canvas to the bounds origin before it calls `onDraw`, so the oval rectangle runs from zero to width and height, not from the absolute bounds. The stroke width is a fraction of the smaller side, so the ring scales with the bullet. Using an oval rather than a circle keeps the ring aligned with `OvalShape` even if a layout ever gives the bullet non-square bounds. I keep the `RectF` as a field so drawing allocates nothing. New imports are needed for `Canvas`, `Paint`, `Rect`, `RectF` and `Shape`.

Take a 40 by 40 bullet built with the material variant and base color 0xFFFF0000, which in HSV is hue 0, saturation 1, value 1. Today, when focused it draws a solid 0xFFFF0000 disc, the same as when idle. With the new entry it draws the same red disc plus a ring 3.2 pixels wide, stroked along the oval from 1.6 to 38.4 on both axes, in 0xFFCC0000 (value 1 scaled by 0.8). When the same bullet is pressed, the pressed entry matches first and it is a solid 0xFFCC0000 disc, just as now.

The speech and keyboard bullets in the input options panel pick this up through `getMaterialAction` with no caller changes, because the method signatures and return types stay the same. A test should pin down the new behavior. It should check that the state list resolves {state_focused, state_enabled} to the ringed drawable and {state_focused, state_pressed, state_enabled} to the pressed one. It should check that a state set without state_enabled still resolves to the disabled circle even when focused. It should also check that a bullet with no state flags still draws without a ring.

@@ -6,11 +6,16 @@
 package com.jalnetra.wearlibrary.wear.util;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 
 import com.jalnetra.wearlibrary.R;
 
@@ -20,13 +25,16 @@
 public class ActionBulletDrawable extends StateListDrawable {
     /**
      * Disabled is added first because a StateListDrawable uses the first entry that matches, so a
-     * pressed but disabled bullet still shows the disabled color. The empty state set matches
-     * anything, so it must stay last.
+     * pressed but disabled bullet still shows the disabled color. Focused comes after pressed, so
+     * pressing a focused bullet still shows the pressed color; a focused bullet keeps its normal
+     * fill and gains a ring in the pressed color. The empty state set matches anything, so it
+     * must stay last.
      */
     public static ActionBulletDrawable getAction(Context context) {
         ActionBulletDrawable result = new ActionBulletDrawable();
         result.addState(new int[] {-android.R.attr.state_enabled}, new CircleDrawable(context.getResources().getColor(R.color.action_disabled)));
         result.addState(new int[] {android.R.attr.state_pressed}, new CircleDrawable(context.getResources().getColor(R.color.action_pressed)));
+        result.addState(new int[] {android.R.attr.state_focused}, new CircleDrawable(context.getResources().getColor(R.color.action), context.getResources().getColor(R.color.action_pressed)));
         result.addState(new int[0], new CircleDrawable(context.getResources().getColor(R.color.action)));
         return result;
     }
@@ -39,6 +47,7 @@
         ActionBulletDrawable result = new ActionBulletDrawable();
         result.addState(new int[] {-android.R.attr.state_enabled}, new CircleDrawable(context.getResources().getColor(R.color.action_disabled)));
         result.addState(new int[] {android.R.attr.state_pressed}, new CircleDrawable(getPressedColor(color)));
+        result.addState(new int[] {android.R.attr.state_focused}, new CircleDrawable(color, getPressedColor(color)));
         result.addState(new int[0], new CircleDrawable(color));
         return result;
     }
@@ -55,9 +64,40 @@
     }
 
     private static class CircleDrawable extends ShapeDrawable {
+        /**
+         * Width of the focus ring as a fraction of the bullet's smaller side.
+         */
+        private static final float RING_WIDTH_FRACTION = 0.08f;
+
+        private final Paint ringPaint;
+        private final RectF ringBounds = new RectF();
+
         public CircleDrawable(int color) {
             super(new OvalShape());
             getPaint().setColor(color);
+            ringPaint = null;
+        }
+
+        public CircleDrawable(int color, int ringColor) {
+            super(new OvalShape());
+            getPaint().setColor(color);
+            ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setColor(ringColor);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            if (ringPaint != null) {
+                // The canvas is already translated to the bounds origin here.
+                Rect bounds = getBounds();
+                float strokeWidth = Math.min(bounds.width(), bounds.height()) * RING_WIDTH_FRACTION;
+                float inset = strokeWidth / 2f;
+                ringPaint.setStrokeWidth(strokeWidth);
+                ringBounds.set(inset, inset, bounds.width() - inset, bounds.height() - inset);
+                canvas.drawOval(ringBounds, ringPaint);
+            }
         }
     }
 }
